The package list on the product detail screen can end up inconsistent with what the app holds. If the server answers with success but no goods data, the screen crashes while it applies the response. If one material in the response has no package list, splitting the goods fails partway. The unsplit server goods are then kept for the detail link, but the list, header and popup never update. A response should either be applied completely, with valid materials split and broken ones left out, or leave the previous state untouched.

When a detail response arrives with code 0, the success callback first assigns the server's goods straight to goodData. It then calls converDatas, which works on that field and replaces it with a split copy at the end. After that comes a JSON validity check, and only then is DETAIL_NOTIFY posted. The field is therefore written before anything has been checked or converted, and every later step can fail after the write.

The first failure is a success response whose data is null. goodData becomes null, and converDatas returns at once because of its null check. The JSON check passes and DETAIL_NOTIFY is posted. In the handler, resetDatas(null) returns quietly, but the next line calls goodData.getMaterials() on null. That throws inside handleMessage on the main thread, where nothing catches it, so the app crashes. The to_detail click would also have been handed a null goodData, but the crash comes first.

The second failure is inside the split itself. The loop calls materialData.getPackages().size() on every material, and it clones every package without checking either one. Take a material whose package list is null, or a list that contains a null package. The NullPointerException leaves converDatas before the final assignment. The catch in onSuccess prints it, and the flow never reaches the DETAIL_NOTIFY post. goodData now holds the raw, unsplit server goods, because they were assigned before converDatas ran. The header, adapter and popup still show whatever they showed before, while the to_detail click reads the raw goods and passes a first material with all its packages. The comment there even admits this: "no DETAIL_NOTIFY is sent, even though goodData was already replaced."

Here is a concrete case. The response has two materials: the first has packages p1 and p2, and the second has packages null. Today the list stays empty, or shows the old data on a refresh. goodData holds two unsplit materials, and tapping to_detail opens the pre-detail screen with the first material still carrying both p1 and p2. After the fix, the list shows two entries, one for p1 and one for p2. The second material contributes nothing, and goodData holds exactly those two entries.

The root cause is that the field does double duty as scratch space for the conversion. I want converDatas to take the server goods as a parameter and return the finished copy without touching any field. The callback then stores the result only once it is complete, and posts DETAIL_NOTIFY only in that same case. After that change, goodData can be in just two states: its previous value, or a fully built new value that the handler is about to show. That also makes the handler's goodData.getMaterials() safe without adding any check in the handler.

I considered a smaller alternative: keep the field-mutating converDatas and put a null check in the DETAIL_NOTIFY case. That would stop the crash, but it would leave the half-applied state after a failed split. Catching per material inside the loop would also help, but it would still write the raw goods into the field first. Building into a local and assigning once fixes both failures at their shared cause.

For materials with a null package list, I follow what the code already does with an empty package list. The inner loop runs zero times, so such a material gives no entries. A null material entry, or a null package inside a list, is skipped the same way. The alternative would be to keep such a material as one entry with no packages. The adapter and popup probably index the first package of every entry, so that would likely just move the crash into the adapter. Skipping keeps every entry in the same one-material-one-package shape the rest of the screen expects.

The early exits stay as they are, only expressed as return values. Null input returns null, and the caller treats that as "nothing to apply". A goods object with a null or empty material list is returned unchanged and unsplit, just as converDatas leaves goodData untouched today. So such a response is still stored and still posts DETAIL_NOTIFY, and the adapter gets the same null or empty list it gets now. The cart-quantity matching inside the loop does not change: quantities are still taken from ShoppingCartHelper.shoppingCartModel by the id of each cart item's first package, and the last match wins.

The JSON check moves ahead of the conversion and the store. If the result does not parse as a JSON object, the catch runs before goodData is touched, so the field keeps its old value. The isFinish handling keeps its effect. On the success path, 99991 is still posted before DETAIL_NOTIFY whenever isFinish is true, and that now includes a success with null data. If the JSON check fails, the catch posts 99991 once. Today it can be posted twice in that case, once before the check and once in the catch, but one finish request is all that matters. Every current caller passes false anyway.

Nothing outside this class calls converDatas, so changing its signature is safe. Other screens only start this activity with a materialData extra and send it the back key, and neither depends on how the response is applied. The comments on the goodData field, in the success callback and at the end of converDatas describe the old write-then-convert order, so they have to be rewritten to match. The DETAIL_NOTIFY comment should state that goodData is always set when that message arrives.

A test should feed the success callback a code 0 response with a null data field and check three things: no DETAIL_NOTIFY is posted, goodData keeps its prior value, and nothing throws. A second test should use one material with two packages and one material with a null package list. It should check that goodData ends up with exactly two materials, each holding a single package, and that DETAIL_NOTIFY is posted once. A third test should check that a response with an empty material list is still stored unchanged and still notifies.

A last check: the local variable named materialData inside the loop shadows the field of the same name. That is already the case today, and the loop still reads only the local, so the intent's materialData is never touched by the split.

@@ -70,8 +70,10 @@
      */
     private MaterialData materialData;  //商品对象
     /**
-     * Null until the first response with code 0. After that it holds the split copy built by
-     * converDatas, which the handler, the popup and the to_detail click all read.
+     * Null until the first response with code 0 that carries goods data. After that it holds the
+     * split copy built by converDatas, which the handler, the popup and the to_detail click all
+     * read. It is only replaced by another fully built copy, never by null or by goods whose split
+     * failed partway.
      */
     private MaterialGoodData goodData; //父商品对象
     private View headerView;
@@ -276,21 +278,25 @@
                     // honours isFinish.
                     if (res.getCode() == 0) //加载成功
                     {
-                        goodData = res.getData(); //父商品
-                        // converDatas runs before DETAIL_NOTIFY is posted, so the handler reads
-                        // the already-split goods.
-                        converDatas();
+                        // 校验返回内容是否为合法 JSON
+                        // Checked before anything is stored, so a result that does not parse as a
+                        // JSON object goes to the catch and leaves goodData as it was.
+                        new JSONObject(result);
+                        // The split copy is built completely before it is stored, so the handler
+                        // reads the already-split goods and goodData is never left holding null
+                        // or the unsplit server goods.
+                        MaterialGoodData converted = converDatas(res.getData()); //父商品
 
                         if (isFinish)
                             handler.sendEmptyMessage(99991);
-                        // 校验返回内容是否为合法 JSON
-                        new JSONObject(result);
-                        // Reached only when result parses as a JSON object; otherwise the catch
-                        // runs and no DETAIL_NOTIFY is sent, even though goodData was already
-                        // replaced.
-                        Message msg = new Message();
-                        msg.what = DETAIL_NOTIFY;
-                        handler.sendMessage(msg);
+                        // A success without goods data changes nothing and posts no
+                        // DETAIL_NOTIFY, so the screen keeps what it showed before.
+                        if (converted != null) {
+                            goodData = converted;
+                            Message msg = new Message();
+                            msg.what = DETAIL_NOTIFY;
+                            handler.sendMessage(msg);
+                        }
                     } else { //加载失败
                         if (isFinish)
                             handler.sendEmptyMessage(99991);
@@ -353,7 +359,8 @@
                     break;
                 case DETAIL_NOTIFY: //详情更新
                     // The header, adapter and popup are all filled from the same converted
-                    // goodData, then the list's loading indicators are stopped.
+                    // goodData, which is always set before this message is posted, then the
+                    // list's loading indicators are stopped.
                     resetDatas(goodData); //显示数据
 
                     adapter.notifyDataChanged(goodData.getMaterials());//更新商品适配器
@@ -436,19 +443,29 @@
     }
 
     //按规格拆分商品，并同步购物车中的数量
-    private void converDatas() {
-        // With no materials, goodData keeps the server's shape and is not split.
-        if (goodData == null || goodData.getMaterials() == null || goodData.getMaterials().size() < 1)
-            return;
+    private MaterialGoodData converDatas(MaterialGoodData sourceData) {
+        // Null data gives null, so the caller keeps the goods it already has.
+        if (sourceData == null)
+            return null;
+        // With no materials, the server's goods are returned as they are and not split.
+        if (sourceData.getMaterials() == null || sourceData.getMaterials().size() < 1)
+            return sourceData;
         // The copy gets a new material list with one entry per package. For example, two materials
         // with 3 and 1 packages give 4 entries, each holding a single package.
-        MaterialGoodData tempGoodData = goodData.clone();
+        MaterialGoodData tempGoodData = sourceData.clone();
         ArrayList<MaterialData> materialDatas = new ArrayList<>();
         tempGoodData.setMaterials(materialDatas);
-        for (int j = 0; j < goodData.getMaterials().size(); j++) {
-            final MaterialData materialData = goodData.getMaterials().get(j);
+        for (int j = 0; j < sourceData.getMaterials().size(); j++) {
+            final MaterialData materialData = sourceData.getMaterials().get(j);
+            // A missing material or package list gives no entries, just like an empty package
+            // list, instead of aborting the whole split.
+            if (materialData == null || materialData.getPackages() == null)
+                continue;
             for (int z = 0; z < materialData.getPackages().size(); z++) {
                 MaterialData.PackagesBean data = materialData.getPackages().get(z);
+                // A missing package gives no entry; the other packages are still split.
+                if (data == null)
+                    continue;
                 MaterialData tempMaterialData = materialData.clone();
                 List<MaterialData.PackagesBean> packagesBeanList = new ArrayList<>();
                 MaterialData.PackagesBean pb = data.clone();
@@ -473,9 +490,8 @@
                 materialDatas.add(tempMaterialData);
             }
         }
-        // The split copy replaces the server's goods, so later readers such as the to_detail click
-        // see per-package materials.
-        goodData = null;
-        goodData = tempGoodData;
+        // The caller stores the split copy in place of the server's goods, so later readers such
+        // as the to_detail click see per-package materials.
+        return tempGoodData;
     }
 }
